The new-app tests check too little around the count the user has already seen. The listener is only tested with a count well above the seen one, so nothing pins down that an equal count reports no new app, or that one more does. The menu test also stops once the new app has been opened, so a later app that never gets marked would go unnoticed. Cover these cases. The database path for the listener must also be emptied after a failing test, so that no count leaks into another test.

The listener test saves an apps object with `appsInGooglePlay` and `appsSavedINMemory` both at 2, attaches a `MainActivityValueListener` to the path `listenerTest`, and checks two situations. While the path is empty, the stored count stays 2. When a count of 5 arrives, 5 is stored, the seen count stays 2 and `isNewApp()` is true. Both checks are sound, but neither covers the boundary of the rule. The test never delivers a count equal to the seen one, and its only new count is three above it.

This leaves room for real mistakes. A listener that raised the new-app state on every non-empty snapshot would pass the present listener test, because 5 against 2 gives true either way. So would a comparison that treated an equal count as new. In practice the equal count is probably the most common delivery, since a phone usually starts with nothing changed in the store, and a false report there would send the user to Other games for no reason.

I want the two values that surround the boundary. With 2 seen, a delivered count of 2 has to leave both stored numbers at 2 and `isNewApp()` false. A delivered count of 3 has to store 3, keep the seen count at 2 and make `isNewApp()` true. The present test delivers only 5, so it asserts nothing about either value. Taken together, 2 and 3 fix the rule exactly: a new app exists once the store count is above the seen count, and not before. Checking the seen count in both steps also catches a listener that marks the new count as seen by itself.

I put these checks in a test of their own and leave the existing one about the empty snapshot and the new count. Adding them to the existing test would mean delivering 2 before 5 there, which mixes two subjects and makes a failure harder to read. The price is that the few lines which build and save the apps object appear twice. A helper for five lines of setup used by two tests seems more machinery than it is worth, and the numbers are easier to follow when they stand next to the assertions.

A second test on `listenerTest` makes the cleanup matter. At present the path is emptied by the last statement of the listener test, so a failed assertion before it skips the cleanup and 5 stays in the database. The new test would then probably receive 5 as soon as it attached its listener, and a single fault could show up as two failures. The `@After` method runs after a failure as well, so the reset belongs there. For that the reference has to be a property next to `appsInStore`, and `emptyTheDatabase` needs a block body because it now resets two paths. The opening comment speaks of one test path, so it has to become plural.

The listeners attached in these tests stay registered, as the one in the existing test does today. I considered whether an old one could disturb a later test through the shared path. Both tests use a seen count of 2, so even if an old listener wrote to the same preferences, it would store the same pair of numbers for any delivered count. The order of the two tests therefore should not matter.

The menu test has a similar gap at the other end. After Other games has been opened, the next start marks New game, and the test ends there. A phone that remembered only that Other games had once been opened, rather than how many apps were seen, would pass. Setting the store count to 4 after three have been seen and starting once more must mark Other games again. This continues the same sequence, so it belongs at the end of that test, where the seen count has already been produced by a real key press.

All existing assertions stay as they are, and no application code is involved. I expect the new cases to hold for the present behaviour, since the menu already returns to New game once the count is seen, but that still has to be checked by running them. If the equal count does report a new app, the test has found a genuine fault in the application, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Other games and Send game entries and the Firebase listener by writing counts to the
- * database and reading what the activity saves. Each test starts activities afresh. The test path
- * is emptied after every test so no count carries over.
+ * database and reading what the activity saves. Each test starts activities afresh. The test paths
+ * are emptied after every test so no count carries over.
  */
 package com.tt.nokiaSnake
 
@@ -12,6 +12,7 @@
 import com.tt.nokiaSnake.classes.NewApps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherGamesTest {
     private val appsInStore = FirebaseDatabase.getInstance().getReference("googlePlayApps")
+    private val listenerPath = FirebaseDatabase.getInstance().getReference("listenerTest")
 
     @After
-    fun emptyTheDatabase() = appsInStore.setValue(null)
+    fun emptyTheDatabase() {
+        appsInStore.setValue(null)
+        listenerPath.setValue(null)
+    }
 
     @Test
     fun aNewAppOpensTheMenuOnOtherGamesUntilItIsOpened() {
@@ -42,6 +47,10 @@
         assertEquals(phone.getString(R.string.store_address), store.dataString)
 
         assertEquals(listOf("New game"), startPhone().get().marked())
+
+        // A fourth app is more than the three already seen, so the next start marks Other games.
+        appsInStore.setValue(GooglePlayApps(4))
+        assertEquals(listOf("Other games"), startPhone().get().marked())
     }
 
     @Test
@@ -65,18 +74,40 @@
         apps.appsInGooglePlay = 2
         apps.appsSavedINMemory = 2
         Functions.saveNumberOfAppsToSharedPreferences(phone, apps)
-        val reference = FirebaseDatabase.getInstance().getReference("listenerTest")
         // A listener on its own path shares the apps object. While that path is empty, the saved
         // count stays 2.
-        reference.addValueEventListener(MainActivityValueListener(apps, phone))
+        listenerPath.addValueEventListener(MainActivityValueListener(apps, phone))
         assertEquals(2, Functions.readNumberOfAppsFromSharedPreferences(phone).appsInGooglePlay)
 
         // The new count of 5 is saved while the seen count stays 2, so a new app is reported.
-        reference.setValue(GooglePlayApps(5))
+        listenerPath.setValue(GooglePlayApps(5))
         val saved = Functions.readNumberOfAppsFromSharedPreferences(phone)
         assertEquals(5, saved.appsInGooglePlay)
         assertEquals(2, saved.appsSavedINMemory)
         assertTrue(saved.isNewApp())
-        reference.setValue(null)
+    }
+
+    @Test
+    fun listenerReportsANewAppOnlyAboveTheSeenCount() {
+        val phone = startPhone().get()
+        val apps = NewApps()
+        apps.appsInGooglePlay = 2
+        apps.appsSavedINMemory = 2
+        Functions.saveNumberOfAppsToSharedPreferences(phone, apps)
+        listenerPath.addValueEventListener(MainActivityValueListener(apps, phone))
+
+        // A count equal to the seen count of 2 is nothing new.
+        listenerPath.setValue(GooglePlayApps(2))
+        val atSeenCount = Functions.readNumberOfAppsFromSharedPreferences(phone)
+        assertEquals(2, atSeenCount.appsInGooglePlay)
+        assertEquals(2, atSeenCount.appsSavedINMemory)
+        assertFalse(atSeenCount.isNewApp())
+
+        // One app more is enough for a new app, and the listener leaves the seen count alone.
+        listenerPath.setValue(GooglePlayApps(3))
+        val aboveSeenCount = Functions.readNumberOfAppsFromSharedPreferences(phone)
+        assertEquals(3, aboveSeenCount.appsInGooglePlay)
+        assertEquals(2, aboveSeenCount.appsSavedINMemory)
+        assertTrue(aboveSeenCount.isNewApp())
     }
 }
